The console dialogue in the trading partner upgrade repeats itself. The code that reads a typed line, stops the run when input ends and copies the answer into the log is written out three times: for the business protocol, for the transport and for the y/n question. The case-insensitive lookup against a list of allowed names is written out twice. A correction to one copy can easily miss the others. Each of these rules should exist once. Prompts, accepted answers, returned spellings, log contents and the "Program interrupted." failure must all stay exactly as they are.

Three places read from the console today: getBP, getTransport and the y/n loop in main. Each calls readLine, throws an Exception with the text "Program interrupted." when the result is null, and prints the raw line to logfile when that stream is set. Only the variable name differs between them: bp, trans and answer. The rule is one rule, that every answer is either logged or ends the run, yet nothing in the code ties the three copies together.

The second repetition sits inside getBP and getTransport. Both trim the input, set a found flag to false, walk a list comparing with equalsIgnoreCase, overwrite the typed text with the list's own spelling, set the flag and break. One walks the BPList array by index and the other walks transportList through an Iterator, so they look less alike than they are. After the walk, both test the flag and, on a miss, print the same "Please type one of the following exactly:" line, list the choices and reset the variable to null.

That flag is the awkward part. The variable driving the loop holds three different things in turn: the raw line, the trimmed line and the matched entry. Because it is non-null after a miss, each method has to remember to put it back to null at the end of the failure branch. Forgetting that reset would let an unrecognised name out of the method, and the compiler would not object. If the lookup itself answers null for no match, the loop condition and the miss test use the same fact, and both the flag and the reset disappear.

So I want two small static helpers. readAnswer takes the LineNumberReader and returns the line as typed, after the end-of-input check and the copy to the log. findChoice takes the typed text and a Collection, trims the text, and returns the matching entry or null. I keep them separate because the y/n question needs the first and not the second: it accepts four fixed words and lower-cases them, and it has no list whose spelling it should return.

For the list parameter I choose Collection, since transportList already is one. BPList is an array, and Arrays.asList gives a view of it in the same order, so the first match is still the first match. That costs one import. Turning BPList itself into a collection would avoid the wrapper, but it is a static field that other classes in the package can reach, and its type is no business of this cleanup.

I also consider folding the two whole loops into a single prompting method. The remaining difference is which listing method runs on a miss, listBPs or listTransports. Passing that behaviour in would need an interface with two anonymous classes, or a switch argument, and either is heavier than the few lines it would save. Leaving two short loops that visibly name their own list and their own listing method reads better, and getBP and getTransport keep their signatures.

Take the input " xdi " at the business protocol prompt. Under the present lines bp becomes " xdi ", that raw text goes to the log, the trim makes it "xdi", the walk matches it without regard to case, and bp is overwritten with "XDI" and returned. Under the new lines readAnswer logs and returns " xdi ", findChoice trims its own copy to "xdi" and returns the list entry "XDI", and the loop ends because bp is no longer null. The log line and the result are the same.

Now take "foo", which I assume is in neither list. At present the walk finishes with found still false, the hint and the list are printed, and bp is set back from "foo" to null so that the loop goes round. With the new lines findChoice returns null directly, the same hint and list are printed, and the loop goes round because bp is already null. For the y/n question, " YES " is logged as typed and then becomes "yes" through toLowerCase and trim, both before and after.

Order matters in a few spots and I mean to keep it. The null check comes before the log write, so end of input adds no line to the log. The raw text is logged before any trimming, which is why readAnswer returns the untrimmed line and leaves the trim to findChoice and to the y/n loop. In getTransport the answer is still read and logged before transportList is touched, so if that field were null the failure would arise at the same point, after the input has been consumed.

An empty line behaves as it does now: it is logged as an empty line, matches only an empty entry, and otherwise brings the list up again. A null element in the collection is harmless too, because the typed text is the receiver of equalsIgnoreCase and a null argument simply compares as false. That is the direction the present code uses, so I keep it.

The comments have to move with the code. The explanations of the end-of-input abort, of echoing the raw answer and of returning the list's spelling belong beside the single copies in the helpers. The remark at the top of getBP says that an unrecognised entry resets bp to null, which stops being accurate once there is no reset, so it needs to say that the lookup yields null. The one at the top of getTransport, which compares its loop to getBP, stays true.

Tests can drive this through a LineNumberReader over a StringReader. They should pin down that getBP returns "XDI" for " xdi ", that a bad name followed by a good one returns the good one after one reprompt, that getTransport does the same against a transportList set by the test, and that an exhausted reader throws with "Program interrupted.". With logfile pointed at a stream in memory, they should also check that the raw answer appears once per line read, surrounding spaces included. The y/n loop sits inside main next to the database work, so checking that one by reading is probably the practical course.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -72,6 +73,33 @@
       if (logfile != null) logfile.close ();
    }
    
+   // Read one typed line from the reader and copy it to the log file.  Returns
+   // the line exactly as typed.
+   protected static String readAnswer (LineNumberReader reader) throws Exception {
+      String answer = reader.readLine ();
+      // `readLine` returns null at end of input, for example when stdin is closed, and the run
+      // aborts so `main` rolls back.
+      if (answer == null) throw new Exception ("Program interrupted.");
+      // Echoes the raw typed answer into the log so the log holds the whole dialogue, not only
+      // the prompts.
+      if (logfile != null) logfile.println (answer);
+      return answer;
+   }
+   
+   // Find the choice that the answer names, ignoring case and surrounding
+   // spaces.  Returns null if there is none.
+   protected static String findChoice (String answer, Collection choices) {
+      String wanted = answer.trim ();
+      Iterator iter = choices.iterator ();
+      while (iter.hasNext ()) {
+         String entry = (String)iter.next ();
+         // Returns the list's spelling rather than the user's, so " xdi " becomes "XDI"
+         // after the trim and the case-insensitive match.
+         if (wanted.equalsIgnoreCase (entry)) return entry;
+      }
+      return null;
+   }
+   
    // List the possible business protocols on standard output.
    protected static void listBPs () {
       logOutLn ("NOTE:  for the purposes of this program, EDI does not count as a business");
@@ -84,32 +112,14 @@
    // name of a business protocol.  Prompts until it gets one.  Returns the
    // (properly cased) name of the business protocol.
    protected static String getBP (LineNumberReader reader) throws Exception {
-      // A null `bp` drives the loop, so any unrecognised entry resets it to null and reprompts
-      // instead of returning.
+      // A null `bp` drives the loop; `findChoice` yields null for any unrecognised entry, which
+      // reprompts instead of returning.
       String bp = null;
       while (bp == null) {
-         bp = reader.readLine ();
-         // `readLine` returns null at end of input, for example when stdin is closed, and the run
-         // aborts so `main` rolls back.
-         if (bp == null) throw new Exception ("Program interrupted.");
-         // Echoes the raw typed answer into the log so the log holds the whole dialogue, not only
-         // the prompts.
-         if (logfile != null) logfile.println (bp);
-         bp = bp.trim ();
-         boolean found = false;
-         for (int inx = 0;  inx < BPList.length;  ++inx) {
-            if (bp.equalsIgnoreCase (BPList[inx])) {
-               // Returns the list's spelling rather than the user's, so " xdi " becomes "XDI"
-               // after the trim and the case-insensitive match.
-               bp = BPList[inx];
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
+         bp = findChoice (readAnswer (reader), Arrays.asList (BPList));
+         if (bp == null) {
             logOutLn ("Please type one of the following exactly:");
             listBPs ();
-            bp = null;
          }
       }
       return bp;
@@ -137,24 +147,10 @@
       // returning that entry's spelling.
       String trans = null;
       while (trans == null) {
-         trans = reader.readLine ();
-         if (trans == null) throw new Exception ("Program interrupted.");
-         if (logfile != null) logfile.println (trans);
-         trans = trans.trim ();
-         boolean found = false;
-         Iterator iter = transportList.iterator ();
-         while (iter.hasNext ()) {
-            String entry = (String)iter.next ();
-            if (trans.equalsIgnoreCase (entry)) {
-               trans = entry;
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
+         trans = findChoice (readAnswer (reader), transportList);
+         if (trans == null) {
             logOutLn ("Please type one of the following exactly:");
             listTransports ();
-            trans = null;
          }
       }
       return trans;
@@ -265,10 +261,7 @@
             logOutLn ("Do all your trading partners use the same (single) business");
             logOut ("protocol (y/n)?  ");
             flushFiles ();
-            answer = reader.readLine ();
-            if (answer == null) throw new Exception ("Program interrupted.");
-            if (logfile != null) logfile.println (answer);
-            answer = answer.toLowerCase ().trim ();
+            answer = readAnswer (reader).toLowerCase ().trim ();
             if (!answer.equals ("y")  &&  !answer.equals ("n")  &&
                 !answer.equals ("yes")  &&  !answer.equals ("no")) {
                logOutLn ("Please answer 'y' or 'n' (without the quotes).");
